When a screen helper in the activity tests fails, the failure says almost nothing. A wait that never comes true fails with a bare "timed out", whether it waited for a started screen or for some state the test chose. A click on a text that is not shown ends in a message-less NullPointerException. So does a click on a text with no clickable view above it. A started intent that nothing in the app resolves fails the same way. Each of these failures should read as a plain assertion that says what was awaited or looked for, and what the screen showed instead. A test should be able to name what it waits for.

The helpers in this class are how every activity test reaches and reads a screen, so they are also where most test failures surface. Right now they surface badly. await and animate each run their own copy of one loop. The loop checks the condition, then asserts "timed out" once 20 seconds of real time have passed, then pumps the main looper and sleeps 10 ms. The assertion text is the same for every caller. next() calls await with a lambda that peeks at the next started activity. When a tapped link opens nothing, the test therefore fails 20 seconds later with "timed out" and no hint that it was waiting for a screen to start.

click is worse. It calls find, which returns null when no shown TextView has exactly the text. The next thing click does is call v.hasOnClickListeners(), so a typo or a screen that has not filled in yet gives a NullPointerException with no message. The comment above the loop even says it "throws an exception rather than failing an assertion". The loop then climbs with (View) v.getParent() until it meets a view with a click listener. If none exists, it runs off the top of the tree. There the parent is null, which gives another NullPointerException on the next pass, or it is probably the window's root object, which is not a View, and the cast throws ClassCastException. None of these outcomes tells the reader which text was sought or what was on the screen.

next() has one more unguarded step. It takes resolveActivity(intent, 0).activityInfo.name straight away. If the package manager resolves nothing for the started intent, which is probably the case for an activity missing from the manifest or an intent filter that does not match, the result is null and the failure is again a bare NullPointerException.

I want every one of these failures to become an assertion failure that names its cause, and I want tests to be able to say what they are waiting for. The shape of the fix is settled by what the class already has. It already has texts(View), which lists what a person sees under a view, and that is exactly the context a failed click should print. It already has two loops that differ in one line, whether they call idle() or idleFor(100 ms). That is a reason to pull them into one private loop that takes a description and a flag for running the clock, instead of improving the message in two places and letting them drift apart.

So the loop moves into a private pump(what, condition, clock). It keeps the order the comments describe: check the condition, then the deadline, then run the looper work, then sleep 10 ms. With the clock still it calls idle(). With the clock running it calls idleFor(Duration.ofMillis(100)). The deadline becomes a TIMEOUT constant of 20 seconds, so the message can quote the same figure the loop uses. The message becomes "timed out after 20 s waiting for " followed by the description. I replace assertTrue with an explicit check of System.nanoTime() >= end followed by fail. That keeps the timing exactly as before, since the old assertion failed exactly when now was not below end, and it avoids building the message string on every 10 ms pass. The assertTrue import then has no use, so it gives way to the import of fail.

await(BooleanSupplier) and animate(BooleanSupplier) keep their signatures, because tests call them as they are, and they delegate with the description "the condition". Next to each sits a form that takes the description first, so a test that waits for, say, a list to fill can have its time-out say so. next() uses the private loop directly with "a screen to start". A link that opens nothing now fails with "timed out after 20 s waiting for a screen to start" rather than "timed out". The wait is still 20 seconds. Only the words change.

After the wait, next() now keeps the ResolveInfo. If that info or its activityInfo is null, next() fails with "no activity of the app resolves the started " plus the intent's own string form. That string shows the action, data and component, which is what someone needs in order to see why it does not match. A resolvable intent goes through unchanged: the class name comes from activityInfo.name and the activity is built and set up as before. Callers that do Screens.<DownloadActivity>next() or Screens.<EpisodeDetailActivity>next().getWindow() get the same activity they get today. The comment on resolution gains a clause saying that an unresolvable intent fails there.

In click, a null result from find now fails with "no shown text" plus the quoted text, then a list of similar texts, then the texts under the root. I take "similar" narrowly: shown texts that equal the wanted one once surrounding space is trimmed and case is ignored. A small private helper builds that fragment and returns an empty string when there are none. Anything looser, such as substring matching, would flood the message on text-heavy screens, and the full list is printed anyway. One subtlety is that texts collects everything under VISIBLE views, while find also requires isShown, which means the view is attached. A text can therefore sometimes appear in the list even though find skipped it. That is why I word the fragment as "similar" and not "near misses": it may include an exact match that exists but is not shown, and that is useful to see as well.

The climb now reads the parent as a ViewParent. If the parent is not a View, whether null or the root object above the decor view, it fails with a message that the text is shown but neither it nor any view above it takes clicks. Otherwise it casts and continues. The happy path is the same as before: the first ancestor, starting with the matched view itself, that has a click listener gets performClick(). The existing call that clicks a name inside the latest dialog's decor view therefore behaves as it does now. The comment that promised an exception instead of an assertion is rewritten to describe the new behaviour, and the ViewParent import comes in with it.

Take an example with a settings dialog whose shown texts are "Language" and "settings". Today, click(root, "Settings") gets null from find and throws a NullPointerException from hasOnClickListeners with no message. With the new lines it fails with: no shown text "Settings" (similar: [settings]); shown: [Language, settings]. A second example is a TextView "About" with no clickable ancestor inside an activity's decor view. Today the climb reaches the top and throws either a ClassCastException or a NullPointerException. Afterwards it fails with: "About" is shown, but neither it nor any view above it takes clicks.

A few edge cases matter. fail throws AssertionError, so the code after each fail never runs with a null v. The compiler does not know that, but nothing depends on it knowing. An empty wanted text can still match an empty shown TextView in find, because only texts skips empty strings, and the message still prints cleanly. The extra texts(root) walk happens only on the failure path, so passing tests pay nothing for it. The animate path keeps moving the clock by 100 ms a pass, so the rate at which animation frames come due does not change.

The class-level comment still holds as written, since await and animate still pump the main looper while real work completes and texts, find and click still walk the view tree. No protocol, server setting or proxy handling is touched. The rule's before and after are left exactly as they are.

To pin this down, a test could call click on a root that lacks the text and assert that the AssertionError message contains both the wanted text and a shown one. It could call click on a text whose tree has no listener and expect an AssertionError rather than a runtime exception. It could call next() on a quiet application and check that the message names a screen starting. The last of these takes the full 20 seconds, so it belongs in a slower suite, if anywhere.

@@ -7,16 +7,18 @@
  */
 package com.sysato.kankan.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sysato.kankan.standin.StandInServer;
@@ -39,6 +41,9 @@
     public StandInServer api;
     private final File data;
 
+    /** How long await, animate and next wait in real time before they fail. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     public Screens() {
         // Serves the default catalogue file.
         this(new File(StandInServer.DEFAULT_DATA));
@@ -81,32 +86,53 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        pump("a screen to start", () -> shadowOf(app).peekNextStartedActivity() != null, false);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The activity class is resolved through the package manager, so this works whether or not
-        // the started intent names its component.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // the started intent names its component; an intent that nothing in the app answers fails
+        // here, with the intent in the message.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            fail("no activity of the app resolves the started " + intent);
+        }
+        String name = info.activityInfo.name;
         return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s (the server and tasks are real). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each pass first checks the condition, then the deadline, then runs the main-looper work
-        // already due without moving its clock, and finally sleeps 10 ms so background threads can
-        // progress.
-        for (long end = System.nanoTime() + 20_000_000_000L; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the condition", condition);
+    }
+
+    /** Like await, naming what is awaited, so that a time-out says what never happened. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        pump(what, condition, false);
     }
 
     /** Like await, with the main looper's clock running, for animations. */
     public static void animate(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.nanoTime() + 20_000_000_000L; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.nanoTime() < end);
-            // Each pass moves the looper's clock on by 100 ms, so delayed messages and animation
-            // frames come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        animate("the condition", condition);
+    }
+
+    /** Like animate, naming what is awaited, so that a time-out says what never happened. */
+    public static void animate(String what, BooleanSupplier condition) throws InterruptedException {
+        pump(what, condition, true);
+    }
+
+    // Each pass first checks the condition, then the deadline, then runs the main-looper work: with
+    // the clock still, only the work already due; with the clock running, it moves the clock on by
+    // 100 ms so delayed messages and animation frames come due. Finally it sleeps 10 ms so
+    // background threads can progress.
+    private static void pump(String what, BooleanSupplier condition, boolean clock) throws InterruptedException {
+        for (long end = System.nanoTime() + TIMEOUT.toNanos(); !condition.getAsBoolean(); Thread.sleep(10)) {
+            if (System.nanoTime() >= end) {
+                fail("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what);
+            }
+            if (clock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -153,12 +179,33 @@
     /** Clicks the view showing this text, or its nearest parent that takes clicks. */
     public static void click(View root, String text) {
         View v = find(root, text);
-        // Climbs from the matched text to the first ancestor that has a click listener. If no text
-        // matches, or no ancestor has a listener, this throws an exception rather than failing an
-        // assertion.
+        // When no shown view has the text, the failure lists the texts that are shown, and those that
+        // differ from it only in case or surrounding space, so a typo can be told apart from a screen
+        // that is not filled in yet.
+        if (v == null) {
+            fail("no shown text \"" + text + "\"" + similar(root, text) + "; shown: " + texts(root));
+        }
+        // Climbs from the matched text to the first ancestor that has a click listener, and fails
+        // the assertion on reaching the top of the view tree without one.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown, but neither it nor any view above it takes clicks");
+            }
+            v = (View) parent;
         }
         v.performClick();
     }
+
+    // The texts under the root that equal the wanted one once case and surrounding space are ignored,
+    // as a fragment for a failure message, or an empty string when there are none.
+    private static String similar(View root, String text) {
+        List<String> near = new ArrayList<>();
+        for (String shown : texts(root)) {
+            if (shown.trim().equalsIgnoreCase(text.trim())) {
+                near.add(shown);
+            }
+        }
+        return near.isEmpty() ? "" : " (similar: " + near + ")";
+    }
 }
